The popup's test is a single method that checks one long callback sequence: load on show, two play-mode steps, a click on the second song, and an upward drag. All of the setup and touch plumbing is written inline, so checking any other behaviour means copying forty lines. Two things are left unchecked. One is whether a click on the first song reports its own position. The other is whether a plain tap on the list, with no drag, leaves the listener alone. The existing sequence and its assertion should stay exactly as they are.

Today the test builds a bare Robolectric activity and constructs `BackgroundMusicBoShengPopupWindow` with two songs, the value 3 and `YODAR`. It passes an anonymous `OnEventListener` that turns every callback into a string. It then shows the popup, idles the main looper, asserts `isShowing()` and drives the views. Afterwards it compares the recorded strings with one list: "load 0", "mode 1", "mode 2", "item 1", "load 1". Every step of that setup sits inside the one `@Test` method, and so does the pair of `MotionEvent.obtain` calls that make the drag.

This layout leaves gaps. Only position 1 is ever clicked. If the item listener treated the first row differently, for example as a header the pull-to-refresh list might add, position 0 could go unreported or come out wrong, and no assertion would notice. Nothing shows that a touch without movement stays quiet either. The only touch sequence goes from y 300 to y 100, so a listener that fired "load 1" on any release would still pass. Both are real parts of what this popup does: it reports the tapped row, and it asks for a page only on an upward pull.

I want new cases for these, but copying the constructor call and the anonymous listener into each of them would be noisy. The better shape is a private static helper that takes the events list, builds and shows the popup, idles the looper and asserts that it is showing, then returns the popup. The looper comment moves with it. That comment explains why "load 0" always comes first, and now every test relies on that. A second helper, `drag`, takes the refreshable list and the start and end y. It sends a down at the start y and an up 50 ms later at the end y, both at x 10, and idles the looper again. The original test then reads `drag(list, 300, 100)` under its existing comment about the 200-pixel upward drag, which is still accurate.

I considered a JUnit rule or a `@Before` method that stores the popup and events in fields. The file has no rule or fixture setup now, though, and the events list is a local variable that the anonymous listener captures. A helper that takes the list keeps each test self-contained and makes it obvious where the recorded strings come from. Parameterizing the original test was not worth it either, because its value is in pinning one ordered story.

The first new case shows the popup, finds `R.id.pop_bottom_content_pulllv` the same way the original does, and calls `performItemClick` on the refreshable `ListView` with position 0 and then with position 1. Since position 1 already gives "item 1" without any offset, position 0 should give "item 0". The expected list is "load 0", "item 0", "item 1". That pins both rows of the two-song list and their order, and it still requires the initial load to come first.

The second new case shows the popup and calls `drag(list, 300, 300)`, a press and release at the same point. Under the current lines there is no way to express this without duplicating the touch code. With the helper it is one line. The expected list is just "load 0". That holds because a zero-distance gesture is not an upward pull, so the listener probably never hears `onLoadData` a second time. If the popup turns out to react to any release, this case will expose it. Any such release behaviour would be a bug rather than something to encode.

To make the difference concrete, take the original flow. Before the restructuring it records "load 0", "mode 1", "mode 2", "item 1", "load 1". After it, the same calls run in the same order through the helpers, with the same coordinates and the same 50 ms gap, so it records exactly the same list and the assertion is unchanged. For the tap, a press and release both at y 300 currently have no test at all. With the new case, the expected result is a list containing only "load 0".

Nothing outside the test changes. The popup's `view` field, the view ids and the listener interface are used exactly as the original test used them. `SystemClock`, `MotionEvent` and `Looper` are still imported and now used from the helpers. No import becomes unused and none is needed. The helper still asserts `isShowing()`, so no existing check is dropped or loosened, and each new test inherits that assertion.

One comment becomes false. The header says "the single assertion at the end" checks the whole sequence, and with three tests that is no longer true. I am rewording it to say that each test ends with one assertion on the full sequence, to describe the original walk-through as before, and to mention the two narrower checks. The class javadoc and the comment on `YODAR` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives BackgroundMusicBoShengPopupWindow over a bare Robolectric activity with two songs and
- * records each OnEventListener callback as a string. The single assertion at the end checks the
- * whole sequence, so it pins both the values passed and their order: a load on show, two play-mode
- * steps, an item click, then a second load from an upward drag.
+ * records each OnEventListener callback as a string. Each test ends with one assertion on the
+ * whole sequence, so it pins both the values passed and their order. The first walks a load on
+ * show, two play-mode steps, an item click, then a second load from an upward drag; the others
+ * check item clicks at both positions and that a tap on the list asks for no page.
  */
 package com.galdarix.ubot.widget;
 
@@ -41,8 +42,47 @@
 
     @Test
     public void showLoadsThePlayModeCyclesAndPullUpAsksForTheNextPage() {
+        final List<String> events = new ArrayList<>();
+        BackgroundMusicBoShengPopupWindow popup = showPopup(events);
+        View content = popup.view;
+        ImageView mode = content.findViewById(R.id.pop_bottom_play_mode_lv);
+        mode.performClick();
+        // Each click advances the play mode and reports the new value, so two clicks give mode 1
+        // and then mode 2.
+        mode.performClick();
+
+        PullToRefreshListView list = content.findViewById(R.id.pop_bottom_content_pulllv);
+        ListView songs = list.getRefreshableView();
+        songs.performItemClick(songs, 1, 1);
+        // A press at y 300 and a release at y 100 make a 200-pixel upward drag, which the list
+        // reports as load 1.
+        drag(list, 300, 100);
+        assertEquals(Arrays.asList("load 0", "mode 1", "mode 2", "item 1", "load 1"), events);
+    }
+
+    @Test
+    public void itemClicksReportTheTappedPosition() {
+        final List<String> events = new ArrayList<>();
+        BackgroundMusicBoShengPopupWindow popup = showPopup(events);
+        PullToRefreshListView list = popup.view.findViewById(R.id.pop_bottom_content_pulllv);
+        ListView songs = list.getRefreshableView();
+        songs.performItemClick(songs, 0, 0);
+        songs.performItemClick(songs, 1, 1);
+        assertEquals(Arrays.asList("load 0", "item 0", "item 1"), events);
+    }
+
+    @Test
+    public void aTapOnTheListAsksForNoPage() {
+        final List<String> events = new ArrayList<>();
+        BackgroundMusicBoShengPopupWindow popup = showPopup(events);
+        PullToRefreshListView list = popup.view.findViewById(R.id.pop_bottom_content_pulllv);
+        // Press and release at the same point: no drag, so only the load from show is expected.
+        drag(list, 300, 300);
+        assertEquals(Arrays.asList("load 0"), events);
+    }
+
+    private static BackgroundMusicBoShengPopupWindow showPopup(final List<String> events) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> events = new ArrayList<>();
         BackgroundMusicBoShengPopupWindow popup = new BackgroundMusicBoShengPopupWindow(activity,
                 new ArrayList<>(Arrays.asList("歌1", "歌2")), 3, YODAR,
                 new BackgroundMusicBoShengPopupWindow.OnEventListener() {
@@ -62,26 +102,17 @@
                     }
                 });
         popup.show();
-        // Lets anything show posted to the main looper run before the clicks; the expected list
-        // has load 0 ahead of every user action.
+        // Lets anything show posted to the main looper run before the clicks; the expected lists
+        // have load 0 ahead of every user action.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(popup.isShowing());
-        View content = popup.view;
-        ImageView mode = content.findViewById(R.id.pop_bottom_play_mode_lv);
-        mode.performClick();
-        // Each click advances the play mode and reports the new value, so two clicks give mode 1
-        // and then mode 2.
-        mode.performClick();
+        return popup;
+    }
 
-        PullToRefreshListView list = content.findViewById(R.id.pop_bottom_content_pulllv);
-        ListView songs = list.getRefreshableView();
-        songs.performItemClick(songs, 1, 1);
+    private static void drag(PullToRefreshListView list, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
-        // A press at y 300 and a release at y 100 make a 200-pixel upward drag, which the list
-        // reports as load 1.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 100, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, toY, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("load 0", "mode 1", "mode 2", "item 1", "load 1"), events);
     }
 }
